The SSN screen's component always creates its own scheduler and activity modules, so whoever builds it cannot supply different ones, for example in a test. Let callers optionally provide both. Existing construction must keep working unchanged, and the activity must still be read only when the router is first built.

The component takes its view-level values through the constructor, but it decides two things for itself. `schedulersModule` is a property initialised with `SchedulersModule()`, and the router's `Provider` calls `ActivityModule().activity` inline. A caller can therefore choose `personalPlanSectionVisibility` or the eligibility requests, but not where the scheduler or the activity comes from. Code that wants to build this component with a prepared module has no way in.

I make both modules optional constructor parameters at the end of the list. Accepting the modules themselves, rather than a scheduler and an activity, keeps the types to ones this class already uses, and it is how a component normally receives replaceable parts. The two parameters differ on purpose. `SchedulersModule()` already runs during construction, so a plain default value keeps that timing. `ActivityModule()` runs only when the router is first requested, and creating it earlier might matter if the module picks up its activity as it is created. I therefore take a `Provider<ActivityModule>` and call `get()` inside the existing `DoubleCheck` block.

`BotPageConfirmCoverageBuilder` constructs this class, and because the new parameters come last and have defaults, its call should compile as it stands. With the existing arguments alone, construction creates one `SchedulersModule`, and the first router request creates one `ActivityModule` and reads its `activity`, exactly as now. If a caller also passes a module `s` and a provider returning a module `a`, the component uses `s` for scheduling and hands `a.activity` to the router. Today those two extra arguments do not compile. A caller may also supply only one of them by name and keep the default for the other.

A test should pin down that a supplied activity provider is not called during construction, and that it is called once when the router is requested twice. The property keeps the name `schedulersModule`, so code in the class that reads it needs no change. How far a replacement module can differ from the default depends on `SchedulersModule` and `ActivityModule` being open or configurable, which still has to be checked. The comment in the router block says that a new `ActivityModule` is made there, so it has to be reworded as well.

@@ -31,13 +31,21 @@
   private val eligibilityRequest: EligibilitySearchRequest?,
   private val eligibilityRequestLegacy: EligibilitySearchRequestLegacy?,
   private val personalPlanSectionVisibility: BotPageConfirmCoverageInteractor.PersonalPlanSectionVisibility,
+  // The modules below are optional: callers that leave them out get the app's usual scheduler and
+  // activity.
+  private val schedulersModule: SchedulersModule = SchedulersModule(),
+  // This is a provider rather than a module so that nothing asks for the activity while the
+  // component is being constructed.
+  private val activityModuleProvider: Provider<ActivityModule> = Provider { ActivityModule() },
 ) : BotPageConfirmCoverageBuilder.Component {
-  private val schedulersModule = SchedulersModule()
-
   private val routerProvider: Provider<BotPageConfirmCoverageRouter> = DoubleCheck.provider(Provider {
-    // A new ActivityModule is made here only to read its activity when the router is first built;
-    // DoubleCheck ensures this happens once per component.
-    BotPageConfirmCoverageBuilder.Module.router(this, view, interactorArg, ActivityModule().activity)
+    // The ActivityModule is requested here only to read its activity when the router is first
+    // built; DoubleCheck ensures this happens once per component.
+    BotPageConfirmCoverageBuilder.Module.router(
+        this,
+        view,
+        interactorArg,
+        activityModuleProvider.get().activity)
   })
 
   /**
